A consult opened with a product card, or as a plain consult with only routing ids, always starts with the robot, even when the screen already knows which group or staff member should answer. Let callers of these two kinds ask for a human first. Existing Kotlin and Java callers must keep working and still get the robot first.

Both `startService` overloads in question build a `ConsultSource` and then set `source.robotFirst = true` unconditionally. The caller can pass a `groupId` or `staffId`, but has no say in whether the robot takes the conversation before that group or person does. A refund screen that already knows the right staff member therefore still sends the user through the robot. The SDK property for this already exists on the source, so the only thing missing is a way for the caller to reach it.

I add a trailing `robotFirst: Boolean = true` parameter to both overloads and assign it to the source. I prefer this to a shared mutable flag like `isGoodsDetail`, because a value left over from one consult would leak into the next. I also don't want to derive it from whether an id is set, since that would silently change what current callers get. For example, a plain consult with `groupId` "5" sets `source.robotFirst` to true today, and still does when the argument is omitted. With `robotFirst = false`, the same consult sets it to false, and the group id is assigned as before.

Java callers need care. `NewAddStudentStatusActivity` calls the plain form through `ServiceUtils.Companion` with the activity and five strings, and Java ignores Kotlin default values. Without `@JvmOverloads`, that call would stop compiling once the parameter exists, so both functions get the annotation. The Boolean goes last, so positional arguments keep their meaning. `IdCardLookActivity` passes six strings, which can't match the plain form because its new last parameter is a Boolean. That call probably resolves to a separate overload taking a goods id, which I leave alone: the same annotation there would probably generate a JVM signature that collides with the plain form.

When both ids are empty, the routing comment in the product form says the consult goes to `HQ`. That still holds with `robotFirst = false`, and only the robot preference differs. A test should pin down that omitting the argument yields true on the source in both forms, that passing false yields false, and that the existing Java call still compiles. Whether the service backend honours the preference for every group still has to be checked against a real consult.

@@ -123,12 +123,17 @@
         }
         /**
          * 商品点击咨询
-         */
-        fun startService(activity: Activity, title:String="", content: String="", contentTitle:String= "", productDetail: ProductDetail, staffId: String, groupId: String) {
+         *
+         * robotFirst decides whether the robot receives the consult before the group or staff
+         * member it is routed to. Callers that leave it out get the robot first.
+         */
+        // JvmOverloads keeps the signature without robotFirst for Java callers.
+        @JvmOverloads
+        fun startService(activity: Activity, title:String="", content: String="", contentTitle:String= "", productDetail: ProductDetail, staffId: String, groupId: String, robotFirst: Boolean = true) {
             // Marks this as a product consult so that the goods-id event factory skips sending.
             isGoodsDetail = true
             val source = ConsultSource(content, contentTitle, null)
-            source.robotFirst = true
+            source.robotFirst = robotFirst
             // Group id takes priority over staff id. For example, groupId "5" routes to group 5
             // whatever staffId is, and groupId "" with staffId "" routes to HQ. A non-numeric id
             // makes toLong throw NumberFormatException.
@@ -146,12 +151,15 @@
         }
 
         /**
-         * Uses the same routing as the product overload but attaches no product card.
-         */
-        fun startService(activity: Activity, title:String, content: String, contentTitle:String, staffId: String, groupId: String) {
+         * Uses the same routing and robotFirst option as the product overload but attaches no
+         * product card.
+         */
+        // JvmOverloads keeps the signature without robotFirst for Java callers.
+        @JvmOverloads
+        fun startService(activity: Activity, title:String, content: String, contentTitle:String, staffId: String, groupId: String, robotFirst: Boolean = true) {
             isGoodsDetail = true
             val source = ConsultSource(content, contentTitle, null)
-            source.robotFirst = true
+            source.robotFirst = robotFirst
             if (groupId.isNotEmpty()) {
                 source.groupId = (groupId).toLong()
             } else {
